The permission popup shows a sample platform name in its intro line, with a remark saying the name is an example and can be replaced, yet neither that name nor the three agreements can be changed without rewriting the popup and recounting character offsets. Callers should be able to supply their own platform name, highlighted in full and without the remark, and their own agreements, each with a title and a page address. An empty set of agreements should be refused. A popup that customises nothing must show the same text, colours and links as now.

The intro string in the init block itself says that the platform in it is only an example and may be swapped. Nothing in the class honours that. The text is a literal local to init, and so is the agreement text below it, so a screen that belongs to another platform has no dedicated way to say so.

The obstacle is less the text than the numbers attached to it. The intro highlight is set at the fixed offsets 2 to 6, and the three link spans sit at 2 to 16, 16 to 28 and 28 to 36. Those numbers are a hand count of the present literals, and the comment beside them admits that changing the text means recomputing them. Accepting caller text while keeping fixed offsets would be wrong for nearly every input.

Take a platform name of six characters, 示例物流平台. If it replaces the sample in the literal today, the highlight still stops at 6, so only its first four characters are coloured. With the end derived from the name's length, the highlight runs from 2 to 8 and covers the whole name. The line reads 授权示例物流平台获取以下信息并为您服务: and carries no remark about being an example, because that remark makes no sense next to a real name.

The agreements fail harder. Suppose a caller wants just 《运输协议》 and 《隐私政策》, six characters each. After the prefix 同意 the text is 14 characters long, and the present first span ends at 16, so setSpan throws an IndexOutOfBoundsException. If I take each start from the builder's current length, append the title and use the new length as the end, the spans become 2 to 8 and 8 to 14.

For the agreements I therefore build the text and the spans together in one loop, in a private showAgreements that takes pairs of a title and a ClickableSpan. The alternative suggested by the existing code is to keep one concatenated string and search it for each title with indexOf. That goes wrong when one title contains another or when two titles are equal, while appending always knows where the title it has just added begins and ends.

The default agreements go through the same loop. The titles have 14, 12 and 8 characters, so with the two-character prefix the computed spans are 2 to 16, 16 to 28 and 28 to 36, exactly the numbers written by hand today. The offset comment can then go, since there is nothing left to recompute by hand.

For the intro I keep the default literal and its 2 to 6 range. There the highlighted part is followed by the parenthesised remark, which is not coloured, so the default is not simply a prefix, a name and a suffix. A small showIntro that takes the text and a start and end serves both cases: init passes the existing literal with 2 and 6, and setPlatformName passes a composed line with a range derived from the name.

The other half of the need is the link target. Each of the three span classes carries its own copy of the same onClick body, and only the CommonData constant differs. A caller-supplied address fits none of them, and a fourth copy would make the repetition worse. One AgreementClick that takes the url as a constructor parameter covers every case.

I don't want to drop XieYiClick, YinSiClick and QuanXianClick, though. They are public inner classes, so other code may construct them. Making AgreementClick open and turning the three into one-line subclasses keeps their names and their no-argument construction, and init still uses them for the defaults. One small shift is that each constant is now read when the span is created instead of when it is tapped. For true constants that makes no difference, but it is worth checking that nothing reassigns them at run time.

The click throttle needs care because it belongs to the popup and not to a link. AgreementClick is an inner class and calls the same isClickFast, so custom links share the throttle with each other just as the defaults do. Replacing the agreements does not reset it either, because setAgreements only puts new text and spans into the view.

Calling order is the next thing to settle. LinkMovementMethod is installed on agreementTextView once in init, before the text is assigned, and I keep that order. setAgreements and setPlatformName only assign new text afterwards, so they can be called any time after construction, before or after the popup is shown, and the last call wins. The shared colour has to be declared above init, because init uses it as soon as it draws the intro highlight; it sits next to MIN_CLICK_DELAY_TIME.

An empty agreement list would leave the bare word 同意 with nothing to agree to. On a consent popup that is a caller mistake, so setAgreements rejects it with require, before the view is touched. I don't fall back to the defaults, because that would quietly ask for consent to agreements the caller did not choose. Titles are shown exactly as given, so a caller who wants the 《》 brackets includes them in the title; adding them automatically would double them for anyone who already has them.

Both the colour #F26403 and the missing underline should carry over to custom links. The present updateDrawState assigns only ds.color and skips the base method, and I keep that behaviour in AgreementClick. The hex value is parsed in four places now, one for the intro and one per span class, and a single ACCENT_COLOR keeps the highlighted name and every link in step. The description at the top of the file also has to stop promising exactly three links.

Tests should first pin the defaults: the full agreement string, the three ranges ending at 16, 28 and 36, and the intro range from 2 to 6. Then they should cover a six-character platform name, the two-title list above with its ranges, and a tap on a custom link that starts Html5Activity with that link's url as the "url" extra. An empty list should throw IllegalArgumentException and leave the displayed agreements as they were. Two quick taps on different custom links should open only one page, which confirms that the throttle is still shared.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored permission-consent popup that highlights part of its intro line and
- * turns three agreement titles into tappable links. Each link opens Html5Activity with a "url"
- * extra taken from a CommonData constant. All three links share one click throttle through
+ * turns agreement titles into tappable links. Each link opens Html5Activity with a "url" extra.
+ * By default there are three links whose urls come from CommonData constants; setAgreements
+ * replaces them, and setPlatformName replaces the sample platform in the intro line.
+ * All links share one click throttle through
  * isClickFast and lastClickTime. The agree button hands control to onPopupCallBack when one is set
  * and otherwise just dismisses, while cancel and back always dismiss. The caller must assign
  * onPopupCallBack after construction, since the popup itself never sets it.
@@ -31,6 +33,12 @@
 
 class ApplyPermissionPopup(mContext: Context) : BasePopupWindow(mContext) {
     /**
+     * One agreement link: the title is shown exactly as given, brackets included, and the url is
+     * the page opened by a tap.
+     */
+    class Agreement(val title: String, val url: String)
+
+    /**
      * Time of the last isClickFast call in milliseconds; starting at 0 makes the very first tap
      * pass the throttle.
      */
@@ -45,6 +53,9 @@
     var content: Context? = null
     private val MIN_CLICK_DELAY_TIME = 800
 
+    // Shared by the highlighted platform name and all agreement links.
+    private val ACCENT_COLOR = Color.parseColor("#F26403")
+
     init {
         setContentView(R.layout.popup_permission_apply)
         popupGravity = Gravity.BOTTOM
@@ -56,27 +67,19 @@
         setOutSideDismiss(false)
         introTextView.highlightColor
         val contantText1 = "授权九运平台(该平台举例，可更换)获取以下信息并为您服务:"
-        val spannableStringBuilder1 = SpannableStringBuilder(contantText1)
+        introTextView.movementMethod = LinkMovementMethod.getInstance()
         // Offsets 2 to 6 color the four characters right after the leading two-character prefix.
-        spannableStringBuilder1.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#F26403")
-            ), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        introTextView.movementMethod = LinkMovementMethod.getInstance()
-        introTextView.text = spannableStringBuilder1
+        showIntro(contantText1, 2, 6)
         agreementTextView.highlightColor
-        val contantText2 = "同意《用户服务协议（网货平台）》" + "《隐私协议（网货平台）》" + "《用户授权协议》"
-        val spannableStringBuilder = SpannableStringBuilder(contantText2)
-        // The offsets follow the string: the two-character prefix fills 0 to 2, the first title is
-        // 14 characters (2 to 16), the second is 12 (16 to 28) and the third is 8 (28 to 36), so
-        // editing the text means recomputing them.
-        spannableStringBuilder.setSpan(XieYiClick(), 2, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(YinSiClick(), 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(QuanXianClick(), 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
         agreementTextView.movementMethod = LinkMovementMethod.getInstance()
-        agreementTextView.text = spannableStringBuilder
+        showAgreements(
+            listOf(
+                "《用户服务协议（网货平台）》" to XieYiClick(),
+                "《隐私协议（网货平台）》" to YinSiClick(),
+                "《用户授权协议》" to QuanXianClick()
+            )
+        )
         agreeTvP.setOnClickListener {
             // When a callback is set the popup stays open, so dismissing is left to the callback.
             when {
@@ -98,6 +101,43 @@
         }
     }
 
+    /**
+     * Names the platform in the intro line and highlights the whole name. The remark that the
+     * default platform is only an example is left out.
+     */
+    fun setPlatformName(platformName: String) {
+        val prefix = "授权"
+        val text = prefix + platformName + "获取以下信息并为您服务:"
+        showIntro(text, prefix.length, prefix.length + platformName.length)
+    }
+
+    /**
+     * Replaces all agreement links, shown in list order. The list must not be empty.
+     */
+    fun setAgreements(agreements: List<Agreement>) {
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
+        showAgreements(agreements.map { it.title to AgreementClick(it.url) })
+    }
+
+    private fun showIntro(text: String, start: Int, end: Int) {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        introTextView.text = builder
+    }
+
+    // Each span covers exactly the title appended for it, so no offsets are counted by hand.
+    private fun showAgreements(links: List<Pair<String, ClickableSpan>>) {
+        val builder = SpannableStringBuilder("同意")
+        for ((title, click) in links) {
+            val start = builder.length
+            builder.append(title)
+            builder.setSpan(click, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        agreementTextView.text = builder
+    }
+
     // Returns true when at least MIN_CLICK_DELAY_TIME has passed since the previous call.
     fun isClickFast(): Boolean {
         // lastClickTime is updated even when a tap is rejected, so taps at 1000, 1500 and 2400 ms
@@ -111,61 +151,30 @@
         return flag
     }
 
-    inner class XieYiClick : ClickableSpan() {
+    open inner class AgreementClick(private val url: String) : ClickableSpan() {
         /**
          * Sets only the color and skips the base method, so the base link color and underline are
          * not applied.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#F26403")
+            ds.color = ACCENT_COLOR
         }
 
         override fun onClick(widget: View) {
             if (isClickFast()) {
                 val intent = Intent(context, Html5Activity::class.java)
                 val bundle = Bundle()
-                bundle.putString("url", CommonData.USER_PERMISSION)
+                bundle.putString("url", url)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
         }
     }
 
-    /**
-     * Behaves like XieYiClick but passes CommonData.YINSI_PERMISSION as the url.
-     */
-    inner class YinSiClick : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#F26403")
-        }
+    // The three default links, each bound to its own CommonData url.
+    inner class XieYiClick : AgreementClick(CommonData.USER_PERMISSION)
 
-        override fun onClick(widget: View) {
-            if (isClickFast()) {
-                val intent = Intent(context, Html5Activity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", CommonData.YINSI_PERMISSION)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
-    }
+    inner class YinSiClick : AgreementClick(CommonData.YINSI_PERMISSION)
 
-    /**
-     * Behaves like XieYiClick but passes CommonData.SHOUQUAN_PERMISSION as the url.
-     */
-    inner class QuanXianClick : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#F26403")
-        }
-
-        override fun onClick(widget: View) {
-            if (isClickFast()) {
-                val intent = Intent(context, Html5Activity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", CommonData.SHOUQUAN_PERMISSION)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
-    }
+    inner class QuanXianClick : AgreementClick(CommonData.SHOUQUAN_PERMISSION)
 }
